The wallpaper example only ever runs as the home-screen wallpaper. The preview that the wallpaper picker shows before the user sets the wallpaper never appears in its printout, even though attaching as a preview is one flag away. Please run the same scripted session a second time in preview mode, so the two can be compared side by side. Since the picker never scrolls a preview, that run should only tap. Every printed frame should also say which session it belongs to, because with two runs the plain titles no longer tell them apart.

The example has one test, run(). It attaches the engine with WallpaperHost.attach(false), and its own comment says that means the home-screen wallpaper, not a preview. It then takes the shared canvas and prints the frames drawn while attaching. After that it shows the engine, scrolls one page and taps, clicks through StartActivity's settings and finally hides the engine. Each step goes through frame(), which clears the canvas history, advances one frame and prints a line beginning "== " plus the title.

The preview path is the gap. Attaching with true exists, and the comment on the false argument points to it, but the example never exercises it. Anyone who wants to see how the wallpaper looks in the picker has to change the argument by hand. That run also still scrolls by -320 pixels, which is something the picker never does to a preview.

I want a second test, preview(), that runs the same script with the flag set to true. The clean way is to move run()'s body into a session(boolean preview) method that both tests call. run() keeps its name and only calls session(false), so whatever runs the example by that test name still gets the home-screen session. session() declares throws Exception the same way run() does today, so nothing about checked exceptions changes.

I considered running both sessions one after the other inside run(). I decided against it because the home-screen session clicks settings and picks the second background picture. Those choices probably persist in the app's preferences, so a preview attached afterwards would start from them and not from a fresh install. Robolectric gives each test method a fresh application, which gives the two sessions independent starting points. A parameterized runner would also work, but it means swapping the runner that the @RunWith line names, and that is more machinery than two three-line test methods.

The scroll step is the one place where the two sessions differ. The existing comment explains that xPixels -320 moves one page across the 640-wide wallpaper, so a tap at x 100 lands at 420. That reasoning only holds when the engine is scrolled. In the preview branch I skip onOffsetsChanged, send only the tap command at (100,200) and title the frame "tapped at (100,200)". The home-screen branch keeps the offset call, the tap, the frame title and the comment exactly as they are, just nested under else.

With two sessions in one output, a title such as "visible for a second" appears twice, so frame() needs to say which session it belongs to. I add a mode field that session() sets to "home screen" or "preview" before attaching. Both frame() and the attach printout put it right after the "== ". For example, the final home-screen frame prints today as "== hidden (frame " followed by the engine's frame count and flower count. Under the new lines it prints "== home screen: hidden (frame " followed by the same counts. In the preview test the matching line reads "== preview: hidden (frame ...". The attach line changes the same way, from "== attached (the frames drawn while attaching)" to "== home screen: attached (the frames drawn while attaching)". That is the one difference in the existing run()'s output, and the task asks for it.

Everything else in the script stays in the same order for both modes. That covers showing the engine and idling the main looper for a second, clicking items 0 and 1 of the StartActivity list, picking the second entry from the latest AlertDialog, and hiding the engine. The comment about item 0 says that WallpaperTest then finds no circles drawn, which is probably a statement about the home-screen engine. I leave it alone, because the preview printout will simply show whatever the preview draws.

The header comment and the class javadoc both describe a single home-screen run. I update them to say that the session runs twice, that the preview is never scrolled and only taps, and that each printout names its session. The paragraph about the shared canvas and frame() clearing its history stays true as written.

The example only prints, so it checks nothing itself. A later assertion in WallpaperTest could pin down whether a preview engine draws on attach and responds to the tap. For now the printout exists to make that comparison visible.

@@ -1,7 +1,9 @@
 /*
- * Runs the wallpaper through one scripted session and prints what each step drew: attach as the
- * home screen, show, scroll and tap, change settings, then hide. WallpaperHost acts as the system,
- * and WallpaperTest.frames advances the main looper. Every step draws on one shared canvas, so
+ * Runs the wallpaper through one scripted session and prints what each step drew: attach, show,
+ * scroll and tap, change settings, then hide. The session runs twice, once attached as the home
+ * screen and once as the wallpaper picker's preview, which is never scrolled, so there it only
+ * taps. Each printout names its session. WallpaperHost acts as the system, and
+ * WallpaperTest.frames advances the main looper. Every step draws on one shared canvas, so
  * frame() clears its history first and each printout holds a single frame.
  */
 package com.dordador.godkrishna;
@@ -21,17 +23,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
-/** The start example: runs the wallpaper as Android does and prints what its frames drew. */
+/** The start example: runs the wallpaper as Android does, as home screen and as preview, and prints what its frames drew. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlainWallpaperManager.class)
 public class WallpaperExample {
     FlowerWallpaperEngine engine;
     ShadowLegacyCanvas canvas;
+    // Which session is running, "home screen" or "preview"; every printout starts with it.
+    String mode;
 
     void frame(String title) {
         canvas.resetCanvasHistory();
         WallpaperTest.frames(1);
-        System.out.println("== " + title + " (frame " + engine.frameCount + ", " + engine.flowers.size() + " flowers)\n"
+        System.out.println("== " + mode + ": " + title + " (frame " + engine.frameCount + ", " + engine.flowers.size() + " flowers)\n"
                 + drawn());
     }
 
@@ -49,17 +53,30 @@
     @Test
     public void run() throws Exception {
         // false attaches it as the home-screen wallpaper, not as a preview.
-        engine = WallpaperHost.attach(false);
+        session(false);
+    }
+
+    // Robolectric gives each test a fresh application, so the preview session does not start
+    // from the settings the home-screen session picked.
+    void session(boolean preview) throws Exception {
+        mode = preview ? "preview" : "home screen";
+        engine = WallpaperHost.attach(preview);
         canvas = WallpaperHost.canvas(engine);
-        System.out.println("== attached (the frames drawn while attaching)\n" + drawn());
+        System.out.println("== " + mode + ": attached (the frames drawn while attaching)\n" + drawn());
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         frame("visible for a second");
-        // xPixels -320 scrolls one page across the 640-wide wallpaper, so the tap at x 100 lands
-        // at 420 in wallpaper coordinates, as WallpaperTest checks.
-        engine.onOffsetsChanged(1, 0, 1, 0, -320, 0);
-        WallpaperHost.command(engine, "android.wallpaper.tap", 100, 200);
-        frame("scrolled to the second page, tapped at (100,200)");
+        if (preview) {
+            // The picker does not scroll the preview, so it only gets the tap.
+            WallpaperHost.command(engine, "android.wallpaper.tap", 100, 200);
+            frame("tapped at (100,200)");
+        } else {
+            // xPixels -320 scrolls one page across the 640-wide wallpaper, so the tap at x 100 lands
+            // at 420 in wallpaper coordinates, as WallpaperTest checks.
+            engine.onOffsetsChanged(1, 0, 1, 0, -320, 0);
+            WallpaperHost.command(engine, "android.wallpaper.tap", 100, 200);
+            frame("scrolled to the second page, tapped at (100,200)");
+        }
         // Item 0 changes the flowers setting, after which WallpaperTest finds no circles drawn.
         // Item 1 opens the background list, and its second entry is picked below.
         ListView settings = Robolectric.buildActivity(StartActivity.class).setup().get().getListView();
@@ -72,4 +89,10 @@
         engine.onVisibilityChanged(false);
         frame("hidden");
     }
+
+    @Test
+    public void preview() throws Exception {
+        // true attaches it as the preview the wallpaper picker shows before the user sets it.
+        session(true);
+    }
 }
